Tapping a geofence alert in the status bar opens the registered message activity, but the activity is told nothing about the alert that was tapped. It cannot show which device moved, which fence was crossed, whether it was entered or left, or when. An app that was not running has no other way to find out. Please hand the tapped alert's details to the activity when it opens, and make sure they always belong to the newest alert on every Android version, including 12 and later. Notification wording and in-app events should stay as they are.

When a push arrives and a message activity is registered, the notification is built around a bare `new Intent(this, GpsLib.getMessageActivity())`. That intent names the activity and carries nothing else. The parsed message is right there in `pushBean` at that moment, and its geofence name already goes into the notification text, but none of it reaches the screen the user lands on after tapping.

The message also goes out on the EventBus as a `GpsNotice`, which serves listeners that are alive when the push arrives. It does not serve the tap. If the activity is created only because the user tapped the alert, the event has already been posted and nobody in that activity was subscribed to hear it. So the notification's own intent is the natural carrier: the system keeps it with the alert and delivers it exactly when the activity opens.

One alternative would be to post the event as sticky, so that a late subscriber could still pick it up. I don't want that. It would change what every listener subscribed as sticky sees on registration, and the sticky copy lives only in the process, so it is lost if the process dies between the push and the tap. Putting the whole `GpsNotice` into the intent would require it to be serializable or parcelable, which I would have to check, and would tie the receiving activity to that class. Separate extras with public key names are simpler and cost nothing to an activity that ignores them.

I therefore add five public keys on the service, for the device name, event time, event type, geofence name and type, and a small `createMessageIntent` that fills them from the bean. The values are passed through as the bean holds them, without conversion. An absent field then arrives as an absent value and not as the text "null", which `String.valueOf` would produce. The event type is passed raw too, and the comment on its key says that anything other than `geofenceEnter` is labelled as an exit, so the activity can agree with the wording on the notification.

Extras alone are not enough, because of how the PendingIntent is obtained. Below Android 12 the code uses `FLAG_UPDATE_CURRENT`, which replaces the extras of an existing PendingIntent. From Android 12 it passes only `FLAG_MUTABLE`. Android compares intents for this purpose without looking at extras, and every alert uses request code 0 and the same activity, so a second request finds the first PendingIntent and hands it back with its old extras. Today that is harmless since there are no extras to go stale. Once there are, it would show the wrong alert.

Take a first push with device "Car 1", type `geofenceEnter` and fence "Home". Under the present lines the activity opens with no extras at all. Under the new lines it finds "Car 1", `geofenceEnter` and "Home" under the respective keys. Now let a second push arrive with "Car 2", `geofenceExit` and "Office" while the first PendingIntent still exists. With `FLAG_MUTABLE` by itself on Android 12, the tap would still deliver "Car 1" and "Home" beneath a notification that talks about "Office". With both flags it delivers "Car 2", `geofenceExit` and "Office".

So I compute the flags once: `FLAG_UPDATE_CURRENT` always, with `FLAG_MUTABLE` added from Android 12. The older branch gets precisely the value it has now, and the newer one keeps its mutability and gains the refresh. It also leaves a single `getActivity` call, so the two paths cannot drift apart again. I do not change the mutability choice itself, since the request gives no reason to.

I considered a distinct request code per alert, which would keep several sets of details alive side by side. That only pays off when several alerts are visible at once, and here they are not: the notification goes out under the fixed id 1, so each new alert replaces the previous one. One refreshed PendingIntent matches one visible notification. I note that dependency next to the `notify` call, because anyone who later lets alerts stack will have to give each its own PendingIntent as well.

Activities that exist today keep working, since unread extras have no effect. One that wants the details reads them from `getIntent()`, or from `onNewIntent` if its launch mode reuses a running instance; that part belongs to the host app. With no activity registered, no notification is built and the helper is never called. The event is still posted after the notification step, untouched.

The tests already start this service through Robolectric with a push intent, so that is the place to pin this down. One case should send a single message and check all five extras on the saved intent behind the notification. A second should send two different messages at SDK level 31 and check that the extras are those of the second, which is the case that fails if the update flag goes missing. A third could leave out a field such as the geofence name and check that it reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Receives Umeng push messages, parses the JSON body into an UmengPushBean and turns it into a
  * geofence enter or exit alert. If GpsLib supplies a message activity, a status-bar notification
- * is posted that opens that activity. Every parsed message is also copied into a GpsNotice and
+ * is posted that opens that activity and hands it the details of the alert as intent extras, under
+ * the EXTRA_ keys below. Every parsed message is also copied into a GpsNotice and
  * posted on the default EventBus for in-app listeners. Exceptions raised while handling are caught
  * and printed, so none escapes onMessage.
  */
@@ -31,6 +32,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UmengPushService extends UmengMessageService {
+
+    /*
+     *  Keys of the extras the message activity receives when an alert is tapped. The values are
+     *  passed on as they came in the message, so a field the message lacks has no value here.
+     * */
+
+    // Name of the device that crossed the geofence.
+    public static final String EXTRA_DEVICE_NAME = "gps_device_name";
+
+    // Time of the crossing, as shown in the notification.
+    public static final String EXTRA_EVENT_TIME = "gps_event_time";
+
+    // "geofenceEnter" for an enter alert. Any other value is labelled as an exit.
+    public static final String EXTRA_EVENT_TYPE = "gps_event_type";
+
+    // Name of the geofence that was entered or left.
+    public static final String EXTRA_GEOFENCE_NAME = "gps_geofence_name";
+
+    // The message's own type field.
+    public static final String EXTRA_TYPE = "gps_type";
 
     @Override
     public void onCreate() {
@@ -66,7 +87,7 @@
                             getString(("geofenceEnter".equals(pushBean.extra.eventType) ? R.string.enter_geofence :
                                     R.string.exit_geofence)),
                             pushBean.extra.geofenceName),
-                            new Intent(this, GpsLib.getMessageActivity()));
+                            createMessageIntent(pushBean));
 
                 // The event is posted whether or not a notification was shown.
                 GpsNotice gpsNotice = new GpsNotice();
@@ -80,6 +101,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     *  intent that opens the message activity with the details of the alert
+     * */
+    private Intent createMessageIntent(UmengPushBean pushBean) {
+        Intent intent = new Intent(this, GpsLib.getMessageActivity());
+        intent.putExtra(EXTRA_DEVICE_NAME, pushBean.extra.deviceName);
+        intent.putExtra(EXTRA_EVENT_TIME, pushBean.extra.eventTime);
+        intent.putExtra(EXTRA_EVENT_TYPE, pushBean.extra.eventType);
+        intent.putExtra(EXTRA_GEOFENCE_NAME, pushBean.extra.geofenceName);
+        intent.putExtra(EXTRA_TYPE, pushBean.extra.type);
+        return intent;
     }
 
     private void showDialog(String title, String text) {
@@ -103,15 +137,13 @@
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent pi;
-        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is used
-        // there and FLAG_UPDATE_CURRENT before that.
+        // Intents that differ only in their extras share one PendingIntent, so FLAG_UPDATE_CURRENT
+        // is needed on every version to replace the extras of the previous alert.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (S) a PendingIntent must also state its mutability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pi = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_MUTABLE);
-        else
-            pi = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flags);
 
         Notification notif;
 
@@ -143,7 +175,8 @@
                     .setContentIntent(pi)
                     .build();
         }
-        // The fixed id 1 makes each new alert replace the previous one instead of stacking.
+        // The fixed id 1 makes each new alert replace the previous one instead of stacking. The
+        // single PendingIntent above relies on this, as it only holds the newest alert's extras.
         mNotificationManager.notify(1, notif);
     }
 }
